The headline ticker shows the wrong thing when there are fewer headlines than child views in its ViewFlipper. It flips onto children that were never filled for the current data, it stops on an empty line for an entry without content, and right after binding it draws several headlines on top of each other. The ticker should show one headline at a time, always a current one with content. If none has content, it should stay blank.

The present loop treats the children of vf_headlines like rows in a list. Every child with an index below listSize becomes VISIBLE and is bound, and every other child becomes GONE. That does not suit a ViewFlipper, which manages visibility itself. Each flip moves to the next child index, makes that child VISIBLE and sets the others to GONE, without checking whether that child was hidden on purpose. The GONE set here therefore lasts only until the flipper reaches that child.

Take 5 children and the entries A, B and C. Today children 0 to 2 are all VISIBLE after convert. A ViewFlipper is a FrameLayout, so the three texts overlap until the next flip. Children 3 and 4 are never bound, so when the flipper arrives there it shows whatever text they held before, possibly a headline from an earlier binding of the same row. With the new loop the children hold A, B, C, A, B, and only the child at displayedChild is VISIBLE. Now take A, an entry with empty content, and C. Today child 1 is a visible blank, as the existing comment admits, and children 3 and 4 are again unbound. Afterwards the children hold A, C, A, C, A.

I considered removing the surplus children from the flipper, which would give a perfectly even rotation. However, the same row can be bound again with a longer list, so the removed views would have to be kept somewhere and added back. Filling every child with headlines[i % headlines.size] leaves the view tree alone. The price is an uneven wrap-around: in the second example, A in child 4 is followed by A in child 0. I accept that, because every stop is still a real, current headline. For visibility I read displayedChild and do not assign it, so a rebind keeps the ticker's position and does not start a flip animation.

If no entry has content, the modulo would divide by zero, so that case has its own branch. It passes null to bindHeadline, which blanks the child, and then hides it. The blanking matters because the flipper can still make the child visible later, and it must not bring back an old headline. A null homeAppInfoDatas still leaves the children untouched, as the file header says. If there are more headlines than children, only as many as there are children are shown, as before, although a skipped empty entry now lets a later headline take its place. The header comment describes the one-to-one matching and the hiding of leftover children, so it has to change too.

A test should bind 3 entries to a flipper with 5 children and check the text of all five, and that exactly one child is visible. It should also rebind after moving displayedChild to 3, include an entry with empty content, and finish with an empty list, after which every child should be blank and GONE. HomeMultipleItemRvAdapter only registers the provider with its no-argument constructor, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Binds the headline ticker row. convert walks the ViewFlipper's child TextViews, matching child i
- * to entry i of homeAppInfoDatas and hiding the children left over. bindHeadline renders each
+ * Binds the headline ticker row. convert fills every child TextView of the ViewFlipper from the
+ * entries of homeAppInfoDatas that have content, starting over when there are fewer of them than
+ * children, and shows only the child the flipper is currently on. bindHeadline renders each
  * entry's content from HTML and sets a tap that tracks an event and opens the entry's jumpUrl. A
  * null list leaves every child as it was.
  */
@@ -34,19 +35,22 @@
         val vf_headlines = helper.getView<ViewFlipper>(R.id.vf_headlines)
         val adapterList = item.homeAppInfoDatas
         adapterList?.let { list ->
-            val listSize = list.size
+            // Entries without content are skipped, so the ticker never stops on an empty line.
+            val headlines = list.filter { info -> info != null && !TextUtils.isEmpty(info.content) }
             val childCount = vf_headlines.childCount
-            // With 5 children and 3 entries, children 0–2 are shown and bound, and children 3 and
-            // 4 are set to GONE.
-            for ( i in 0 until childCount) {
+            val displayedChild = vf_headlines.displayedChild
+            // The flipper steps through all children, even those set to GONE, so each one is
+            // bound. With 5 children and 3 headlines, children 3 and 4 repeat headlines 0 and 1.
+            for (i in 0 until childCount) {
                 val child = vf_headlines.getChildAt(i) as TextView
-                if (i < listSize) {
-                    child.visibility = View.VISIBLE
-
-                    // The entry may be null, in which case bindHeadline blanks this visible child.
-                    bindHeadline(child, list[i])
+                if (headlines.isEmpty()) {
+                    // Blanked as well as hidden, because a later flip makes the child visible.
+                    bindHeadline(child, null)
+                    child.visibility = View.GONE
                 } else {
-                    child.visibility = View.GONE
+                    bindHeadline(child, headlines[i % headlines.size])
+                    // The children lie on top of each other, so only the current one is shown.
+                    child.visibility = if (i == displayedChild) View.VISIBLE else View.GONE
                 }
             }
         }
